The reply search for a discussion sends the typed keyword to the server, but the result rows show the reply content exactly as they would anywhere else. With long replies it is hard to see why a row matched or where the searched words are, so people have to read every result in full. Results should mark each place in a reply's content where the searched keyword occurs, whatever its case, while keeping expression images intact. A search with no keyword should show rows as they look today.

Today getParam adds the keyword to the DISCUSS_REPLYOFLIST request only when StrUtil.notEmptyOrNull(lastText) holds, and otherwise leaves it out. The row renderer inside getAdapter then sets tvContent to whatever ExpressionUtil.getExpressionString returns for the reply content. That result knows nothing about the search. So the server filters by the keyword, but the screen gives no sign of where the keyword sits in each reply. This activity exists only to find one reply among many, so locating the match is its core job, not decoration.

The first question is which keyword the rows should be marked against. I could read lastText directly in setData, but lastText is the live search text and may already differ from the text behind the rows on screen. It is also the value the request is built from, and the rows are what the server returned for that request. So I record the keyword at the point where getParam decides whether to send it. When the keyword goes out, the recorded value is lastText. When it is left out, the recorded value is null. Highlighting then follows the same condition that governs the request, and the marking cannot disagree with what the server was asked. I call this field highlightKey. Paging calls getParam again with the same lastText, so the value stays stable across pages.

A new search probably resets highlightKey before its results arrive. If the old rows redraw in that short window they would be marked against the new text. That is harmless, and the list is probably cleared when a fresh search starts anyway, so I do not add machinery for it.

For the marking I take the CharSequence from getExpressionString and wrap it in a SpannableStringBuilder built from that sequence. Building from the existing sequence keeps the spans already on it, most likely ImageSpans for expressions. Building from a String would drop them. I then add a ForegroundColorSpan over each match. getExpressionString probably returns a SpannableString or a similar CharSequence, since its result goes straight into setText today. Assigning it to a CharSequence local should therefore compile, but that return type still has to be checked.

Matching has to ignore case, because people type keywords loosely. The server most likely matches loosely too. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong positions in the original text. String.regionMatches with ignoreCase compares in place without building a new string, so every offset refers to the text actually shown. I scan left to right. After a match I jump past it, so matches never overlap. I create the builder only on the first match, so rows without a match hand back the original sequence untouched.

The colour is a single constant, HIGHLIGHT_COLOR, set to an opaque orange. I use a fixed ARGB value rather than a resource, because the file works with no resources of its own except through GlobalUtil. This keeps the change local. If a themed colour is wanted later, it can replace the constant in one place.

Some edge cases follow from this. A null or empty key returns the text as is, which covers searches with no keyword. That leaves those rows exactly as they are today. A null text is returned unchanged rather than wrapped. A keyword longer than the content never enters the loop, because i + keyLen <= plain.length() fails at once. A keyword that also appears inside the raw code of an expression may place a colour span under an image span. That probably shows no visible difference and breaks nothing. Leading or trailing spaces in the keyword are kept, because the request sends lastText raw and the marking should match what was sent.

Here is the first example. Take the content "Deadline moved to Friday" searched with "friday". Today the row shows plain text. With the change, regionMatches succeeds at index 18, where "Friday" starts, and characters 18 to 24 are coloured. The "F" is matched despite the case difference.

Here is the second example. The content "aaaa" with the keyword "aa" gets spans at 0 to 2 and at 2 to 4. It does not get a third, overlapping span starting at 1. A search with an empty box leaves highlightKey null, so the same row renders as it does now.

Only the content line is marked. The title shows the sender's name from ContactUtil, and the server probably searches reply content rather than names. Marking titles would suggest matches the server did not make. The rest of setData stays as it is: the time, the sender icon and the hidden count badge. The "keyword" and "dId" parameters also keep their names and their conditions, so the request the server receives is unchanged. onItemClick and the sel_progress extra are untouched, so the history screen that starts this search gets the same result back. I update the header comment to describe the marking. The comment in getParam gains a note that an empty keyword also turns highlighting off.

A test should feed the helper the two examples above and check the span offsets. It should check case-insensitive matches, and check that a null or empty key returns the very same sequence instance. It should also pass a sequence that already carries a span and confirm that span survives. At the activity level, a check should show that getParam with empty lastText sends no keyword and produces unmarked rows.

@@ -1,14 +1,19 @@
 /*
  * Searches the replies of one discussion and returns the chosen one to its caller. The discussion
  * id arrives as the search_mid extra. Each page request built by getParam carries that id with the
- * paging ids and, when text was typed, the keyword. getIdByData turns a reply's rpId into the
- * paging id, and tapping a row finishes with RESULT_OK and the reply under sel_progress.
+ * paging ids and, when text was typed, the keyword. Every occurrence of that keyword in a row's
+ * content is shown in a highlight colour, matched without regard to case. getIdByData turns a
+ * reply's rpId into the paging id, and tapping a row finishes with RESULT_OK and the reply under
+ * sel_progress.
  */
 package com.sytevio.wq.modules.work.discuss;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +36,11 @@
 
 	private SharedWorkListAdapter<DiscussProgress> adapter;
 	private String paramKey;
+	// Keyword of the request built last, or null when it was sent without one. Rows are
+	// highlighted against this value so that the marking agrees with what the server searched.
+	private String highlightKey;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFF08200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,13 @@
 	public ServiceParams getParam(Integer prevId, Integer nextId) {
 		ServiceParams param = new ServiceParams(EnumData.RequestType.DISCUSS_REPLYOFLIST.order(), prevId, nextId);
 		param.put("dId", paramKey);
-		// Null or empty search text leaves the keyword parameter out of the request.
+		// Null or empty search text leaves the keyword parameter out of the request and turns
+		// highlighting off.
 		if (StrUtil.notEmptyOrNull(lastText)) {
 			param.put("keyword", lastText);
+			highlightKey = lastText;
+		} else {
+			highlightKey = null;
 		}
 		return param;
 	}
@@ -74,7 +88,8 @@
 				public void setData(int position, SharedWorkViewHolder holder) {
 					DiscussProgress data = getItem(position);
 					String mid = data.getMid();
-					holder.tvContent.setText(ExpressionUtil.getExpressionString(ctx, data.getContent()));
+					CharSequence content = ExpressionUtil.getExpressionString(ctx, data.getContent());
+					holder.tvContent.setText(highlightKeyword(content, highlightKey));
 					holder.tvTime.setText(TimeUtils.getChineseShow(data.getcDate() + "", false));
 
 					// The sender is looked up by mid in the application-wide company. Without a
@@ -97,4 +112,32 @@
 		return adapter;
 	}
 
+	/**
+	 * Colours every occurrence of key in text, compared without regard to case. Spans already on
+	 * text, such as expression images, are kept. With a null or empty key, or null text, text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, String key) {
+		if (text == null || !StrUtil.notEmptyOrNull(key)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLen = key.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLen <= plain.length()) {
+			if (plain.regionMatches(true, i, key, 0, keyLen)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 }
